The APR request object can only ever fetch records for the ref it was built with. Every retry, whether through doAprAprs or the "Sim" button of the no-network dialog, posts that same ref again. A screen that wants the records for a different ref has to throw the object away and build a new one, along with a new InternetUtil and dialog builder. I want the same instance to be able to switch to another ref and request it with the token it already holds. A late answer or timeout from a request made for the previous ref must not reach the hooks as if it were current.

Today the constructor hands context, token and ref to mRequestAprAprs. That method copies them into mContext, mToken and mRef, then builds one InternetUtil whose onCheckInternetSuccess posts the final parameters token and ref. The javadoc says so plainly: the anonymous callbacks capture the parameters, not the fields. The comment in doAprAprs repeats it, since the token and ref captured at construction are the ones posted again. So mRef is written once and never read by the request path. Nothing in the class can change what is sent.

The caller builds the object with a session token and String.valueOf(p.id) as the ref, and later only cancels it. Moving to another item therefore means a fresh instance each time. That works, but it is wasteful. It also means any retry state tied to the instance, such as doCount, starts over, and the old instance's post has to be cancelled separately.

The smallest coherent fix is to make the ref a piece of state the request reads at the moment it is built. In onCheckInternetSuccess, the ref DataPost should take mRef instead of the captured ref. The token stays captured, because nothing asks to change it and the guard in doAprAprs already treats a null token as "do nothing". A public method, loadRef(String ref), sets mRef and restarts the request the same way doAprAprs does. It cancels the current post, shuts down its connection and calls iUtils.isOnline(). Because every path that issues a request goes through that one InternetUtil, the change covers all of them. That includes doAprAprs, the SweetAlert cancel button and the fallback dialog's positive button. Each of them will post whatever ref is current.

I keep loadRef separate from doAprAprs rather than overloading doAprAprs with a ref argument. doAprAprs is explicitly a retry. It bumps doCount, and when isOnline is true it shows the "tentando novamente #n" toast. Switching refs is not a failed attempt, so it should neither count nor show that toast. getDoCount keeps meaning exactly what its javadoc says. loadRef uses the same guard as doAprAprs, acting only when mContext and mToken are both set, so the two entry points behave alike for a half-built object. I also add a plain getRef so a subclass hook can tell which ref the delivered list belongs to.

The harder part is stale answers. cancelTask is called before the new check, but I do not want correctness to rest on cancellation winning a race with an answer already on its way. The hooks give no way to tell which ref a list belongs to. A late result for the old ref would call RequestAprAprsSuccess with the old records after the screen has moved on. The same goes for a late RequestAprAprsTimeOut, which the comment invites subclasses to answer with doAprAprs. That would now re-post the new ref and bump doCount for a timeout that no longer matters.

So I add an int field, mGeracao, that loadRef increments. Each onCheckInternetSuccess captures it into a final local when it builds the post. onHttpClientPostResult then runs the parsing and hooks only when result.isSuccess holds and the captured generation still equals mGeracao. The timeout hook gets the same check. The superclass handlers still run in every case, so whatever HttpClientPost does at the end of a post is unchanged. I prefer a counter to comparing ref strings. Switching from one ref to another and back would otherwise let an old answer for the first ref through as if it belonged to the newest request. Retries through doAprAprs or the dialogs do not touch the counter, so a retry of the current ref still delivers normally. These callbacks probably all run on the main thread, as the dialogs and toasts they trigger suggest, so a plain int field is enough.

Take an example. The object is built with ref "12", the first check succeeds and the post goes out with token and ref "12". Under the present lines, the only way to see ref "15" is a new instance. With the change, loadRef("15") sets mRef to "15" and mGeracao from 0 to 1, cancels the "12" post and checks the network again. The new post carries ref "15" and captures generation 1. If the "12" post still answers, its captured generation 0 differs from 1, so no Progress, Status or Success hook fires. If doAprAprs(true) is then called, doCount goes from 0 to 1, the toast reads "#1", and ref "15" is posted again.

The edge cases stay simple. A caller that never uses loadRef sees no difference. mRef holds the constructor's ref and mGeracao stays 0, so every post matches and every hook fires as before. loadRef(null) would post a null ref, which is no worse than passing null to the constructor today. A failed network check during loadRef shows the same retry-or-finish dialog, and the retry posts the new ref.

Several comments become false and must be mended. The mRequestAprAprs javadoc no longer holds for the ref. The doAprAprs comment has to say the current ref is posted. The "token first and then ref" remark should name the current ref. The note on isSuccess should also cover posts from an earlier generation, and the timeout note has to say stale timeouts are dropped.

A test should pin down a few things. A post issued after loadRef carries the new ref and the original token. loadRef leaves doCount unchanged and shows no toast. A result or timeout delivered by a post created before loadRef reaches no hook. A retry via doAprAprs after loadRef still delivers Success for the new ref.

@@ -49,9 +49,34 @@
      * counts from #1.
      */
     private int doCount = 0;
+    /**
+     * Grows on every loadRef call. A post remembers the value it was created with and reaches the
+     * hooks only while that value is still current.
+     */
+    private int mGeracao = 0;
 
     public int getDoCount() {
         return doCount;
+    }
+
+    public String getRef() {
+        return mRef;
+    }
+
+    /**
+     * Switches to another ref and requests its Apr records with the same token and InternetUtil.
+     * This is not a retry, so doCount does not grow and no toast is shown. Results and timeouts of
+     * posts created for an earlier ref no longer reach the hooks.
+     */
+    public void loadRef(String ref) {
+        if ((mContext != null) & (mToken != null)) {
+            mRef = ref;
+            mGeracao = mGeracao + 1;
+            cancelTask();
+            if (instanceHttpClientPost != null)
+                instanceHttpClientPost.shutdownConnection();
+            iUtils.isOnline();
+        }
     }
 
     /**
@@ -76,8 +101,8 @@
             cancelTask();
             if (instanceHttpClientPost != null)
                 instanceHttpClientPost.shutdownConnection();
-            // Reuses the InternetUtil built at construction, so the token and ref captured then
-            // are the ones posted again.
+            // Reuses the InternetUtil built at construction, so the token captured then and the
+            // current ref (the last one given to loadRef, if any) are posted again.
             iUtils.isOnline();
         }
     }
@@ -89,7 +114,8 @@
 
     /**
      * Stores the inputs for retries and builds the dialog builder and InternetUtil once. The
-     * anonymous callbacks capture the final parameters, not the fields.
+     * anonymous callbacks capture the final context and token, while the ref is read from mRef at
+     * each successful check so that loadRef can change it.
      */
     private void mRequestAprAprs(final Context context, final String token, final String ref) {
         this.mContext = context;
@@ -101,9 +127,11 @@
             @Override
             public void onCheckInternetSuccess() {
                 ArrayList<DataPost> dps = new ArrayList<>();
+                // The generation this post belongs to, compared with mGeracao when it answers.
+                final int geracao = mGeracao;
                 dps.add(new DataPost("token", token));
-                // The post carries two parameters, token first and then ref.
-                dps.add(new DataPost("ref", ref));
+                // The post carries two parameters, token first and then the current ref.
+                dps.add(new DataPost("ref", mRef));
                 // A new list for each successful check, so a retry never appends to an earlier
                 // attempt's records.
                 final ArrayList<Apr> listRespostaAprAprs = new ArrayList<Apr>();
@@ -115,9 +143,9 @@
 
                     @Override
                     public void onHttpClientPostResult(DataPostResult result) {
-                        // When isSuccess is false, only the superclass handler runs, and no hook
-                        // here is called.
-                        if (result.isSuccess) {
+                        // When isSuccess is false, or the post was created before loadRef changed
+                        // the ref, only the superclass handler runs, and no hook here is called.
+                        if (result.isSuccess && geracao == mGeracao) {
                             Document doc = XMLfunctions.XMLfromString(result.serverXml);
                             // Raw XML goes to the error log only when the debug boolean resource
                             // is true.
@@ -166,8 +194,9 @@
                     @Override
                     public void onHttpClientPostTimeOut() {
                         // The hook runs before the superclass handler, and a subclass can retry
-                        // from here with doAprAprs.
-                        RequestAprAprsTimeOut();
+                        // from here with doAprAprs. A timeout of a post created for an earlier
+                        // ref is not reported.
+                        if (geracao == mGeracao) RequestAprAprsTimeOut();
                         super.onHttpClientPostTimeOut();
                     }
                 };
